The menu, save, scenario editor and save-slot screens each spell out by hand how a value is kept between compositions: read the slot, test for empty, create, store, cast. The steps appear about ten times in slightly different shapes. Leaving one out would probably lose what the user typed, and the repetition hides which values a screen keeps and what they start from. Make each screen state only that, with the keeping and refreshing rules written in one place. Slot order, starting values, refresh conditions and everything players see must stay exactly as they are.

The four screens concerned all keep values between compositions by the same sequence. They call nextSlot, compare the result with Composer.EMPTY, create a value if the slot is empty, hand it to updateRememberedValue, and finally cast the slot to the type they really want. The scenario editor does this for title, text, goal and bonus, then does something close to it for kind and year, and once more for its confirm callback. The menu does it twice, the save dialog once, and the save-slot chooser three times.

Nothing is wrong with any single copy today. The trouble is that the copies differ in ways that carry no meaning. The confirm callback is created into its own local, stored, and only then assigned back to the slot variable, while the exit action assigns first and stores second. One screen compares against a local called empty, another against Composer.EMPTY directly. A reader has to check each variant to learn that they all do the same thing.

The sequence is also fragile. If someone adds a seventh field to the editor and forgets the updateRememberedValue call, the code still compiles, but the slot probably stays empty and the field starts over on a later composition, taking the typed text with it. The Object locals make this easier to get wrong, because slot, textSlot, goalSlot and bonusSlot are all interchangeable to the type checker until the cast.

I therefore want one private method that owns the rule: read exactly one slot, create and store a value if the slot is empty or the caller says the old one is invalid, and return what the slot holds. On top of it sit two thin typed forms, one giving a Flow around a starting value and one giving a ContentSlot3 callback. The casts then live in those two methods instead of in every screen.

The starting value should arrive as a Supplier and not as a plain argument. The present code computes it only inside the empty branch, and I want to keep that. With a plain argument, the save dialog would work out its starting file name on every composition only to throw it away, and the editor would format money and loan each time. The supplier costs a small lambda per composition, which I accept for the clearer screens and the unchanged evaluation. Every local captured this way is assigned once, so the lambdas compile as they are.

The two int states need separate treatment. For kind and year the present code never calls updateRememberedValue; it passes the composer to HashUtils.intState, and the existing comment says that call fills the slot. Pushing them through the shared method would store a second time on top of that. So they get their own small method, which reads a slot, calls intState when it is empty and otherwise reuses the content, with a comment explaining why it stores nothing. An IntSupplier keeps info.mode and map.settings.year from being read when the slot is already filled.

Slot order is the thing I must not disturb. Slots are matched by position, so each new call has to read one slot at the point where the old nextSlot stood. In the editor the order stays title, text, goal, bonus, kind, year, and then, after the heading is read and the change checks are made, the confirm callback. In the chooser it stays selection, confirming, and the back action inside its own group. Java evaluates arguments before the call, and the editor's invalid flag is computed on the line before anyway, so the changed and changedInstance calls still come ahead of the slot read.

The exit action in the menu is the one place where the refresh condition itself changes form. Today invalid is an int built by or-ing two ones or zeros and later compared with zero. Taking dirty & 0xe as 4 gives 1 for the first term, so invalid is nonzero and the ExitAction is rebuilt; with 2 there and no match on 0x1c00000, both terms are 0 and the stored action is kept. As a boolean with ||, the same inputs give true and false. The comment that speaks of a nonzero value has to say true instead.

For the editor, take a scenario whose money is 500000. On first composition the goal slot is empty, so the present lines store a state holding the text "500000". If the user shortens it to "5000" and the screen composes again, the slot is no longer empty and the same state comes back with "5000". Under the new lines the first call runs the supplier and stores the same text, and the second call never runs it, so the user's "5000" survives in the same way.

The save dialog has the bulkiest starting value: the scenario title, sanitized, or the sanitized default name if no characters remain. That rule sits inside the empty branch with a local holder that nothing there uses. I would move the rule into a small method of its own, taking the map and the default name, so the screen keeps one line for its state and the fallback can be read on its own. A title that sanitizes to, say, "Valley" is used as that; a title whose characters are all dropped gives the sanitized default name, exactly as now. The default name is still looked up through the composer before the slot is read.

I considered a wider clean-up, for instance splitting the chooser into its list and detail halves, since the detail branch ends the restart group itself and returns early. That is a different concern from remembered values, and mixing the two would make it harder to convince anyone that slot positions are untouched. I leave the groups, the restart blocks and their variant bytes where they are.

I also noticed that the editor's confirm callback is refreshed only when number or info changes, although it captures onPublish and onClose as well. The exit action likewise depends on specific change bits. Whether callers ever pass a different onPublish to a live dialog still has to be checked, and changing the condition would be a behaviour change, so I keep both conditions exactly as they stand. Having the condition as a visible argument at least makes such a question easier to ask later.

Nothing outside the class has to follow. The public methods keep their names and parameters, and the new ones are private. PanelContent uses iconForIndex from this class, which has nothing to do with remembered values and is not affected.

A test worth having would use a recording composer that hands out empty slots the first time and the stored ones afterwards. For each screen it should pin the number and order of slot reads, that every empty slot gets exactly one stored value apart from the two int states, and that a second composition stores nothing when nothing is invalid. For the menu it should also check that the exit action is rebuilt when the bits for saved or onExit report a change, and kept otherwise. For the save dialog, one title that survives sanitizing and one that does not cover the starting name.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,15 +51,9 @@
         // composer.shouldExecute uses the dirty bits to decide whether to draw the body or skip to
         // the group end.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
-            // An EMPTY slot means first composition, so the confirm flag starts false once and
-            // keeps its value across recompositions.
-            Object slot = composer.nextSlot();
-            Object empty = Composer.EMPTY;
-            if (slot == empty) {
-                slot = Distances.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(slot);
-            }
-            Flow confirming = (Flow) slot;
+            // The confirm flag starts false on first composition and keeps its value across
+            // recompositions.
+            Flow confirming = rememberFlow(composer, () -> Boolean.FALSE);
             MenuEntry mapEntry = new MenuEntry(ComposerUtils.string((StringResource) BoardTitles.MapTitle.getValue(), composer), IconType.Map, false, onMap);
             MenuEntry newsEntry = new MenuEntry(ComposerUtils.string((StringResource) TextResources.newspaper.getValue(), composer), IconType.Newspaper, false, onNews);
             MenuEntry missionsEntry = new MenuEntry(ComposerUtils.string((StringResource) TitleLabels.missions.getValue(), composer), IconType.Flag, false, onMissions);
@@ -71,14 +67,10 @@
             // reads confirmExit and is flagged; once saved it returns to the plain exit text even
             // if confirming is still true.
             boolean exitHighlighted = (Boolean) confirming.getValue() && !saved;
-            // Nonzero when the change bits set above for saved or onExit show a change, so the
+            // True when the change bits set above for saved or onExit show a change, so the
             // remembered ExitAction is rebuilt instead of keeping old values.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00000) == 8388608 ? 1 : 0);
-            Object exitSlot = composer.nextSlot();
-            if (invalid != 0 || exitSlot == empty) {
-                exitSlot = new ExitAction(saved, onExit, confirming, (byte) 0);
-                composer.updateRememberedValue(exitSlot);
-            }
+            boolean invalid = (dirty & 0xe) == 4 || (dirty & 0x1c00000) == 8388608;
+            ContentSlot3 exitAction = rememberAction(composer, invalid, () -> new ExitAction(saved, onExit, confirming, (byte) 0));
             // Array position, not construction order, sets the menu order; exit is built later but
             // still sits last at index 6.
             MenuEntry[] entries = new MenuEntry[7];
@@ -86,7 +78,6 @@
             entries[1] = newsEntry;
             entries[2] = missionsEntry;
             entries[3] = saveEntry;
-            ContentSlot3 exitAction = (ContentSlot3) exitSlot;
             MenuEntry exitEntry = new MenuEntry(exitLabel, IconType.Exit, exitHighlighted, exitAction);
             entries[4] = playEntry;
             entries[5] = settingsEntry;
@@ -209,27 +200,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.colors);
             String defaultName = ComposerUtils.string((StringResource) ContentSlot3Holder.defaultName.getValue(), composer);
-            Object slot = composer.nextSlot();
             // The name state is seeded only on first composition, from the scenario title or the
             // default name; later title changes do not reset what the user typed.
-            if (slot == Composer.EMPTY) {
-                StringHolder holder = StringHolder.INSTANCE;
-                ScenarioInfo info = map.scenarioInfo;
-                String title;
-                if (info != null) {
-                    title = info.title;
-                } else {
-                    title = null;
-                }
-                // An empty sanitized title falls back to the default name
-                String sanitized = StringHolder.sanitize(title == null ? "" : title);
-                // Example: a title whose sanitized form has no characters left is replaced by the
-                // sanitized default name, while a title that keeps characters is used as
-                // sanitized.
-                slot = Distances.mutableValueOf(sanitized.length() == 0 ? StringHolder.sanitize(defaultName) : sanitized);
-                composer.updateRememberedValue(slot);
-            }
-            Flow name = (Flow) slot;
+            Flow name = rememberFlow(composer, () -> initialFileName(map, defaultName));
             StringHolder holder = StringHolder.INSTANCE;
             // Re-sanitized on every composition, so whatever is typed passes through sanitize
             // before it reaches the save action.
@@ -262,52 +235,22 @@
             // When the map has no scenario info, a freshly built ScenarioInfo supplies the
             // starting field values.
             ScenarioInfo info = current == null ? new ScenarioInfo(63, 0L) : current;
-            Object slot = composer.nextSlot();
-            Object empty = Composer.EMPTY;
             // Each field is seeded once, on first composition, so later changes to the scenario
             // info do not overwrite edits in progress.
-            if (slot == empty) {
-                slot = Distances.mutableValueOf(info.title);
-                composer.updateRememberedValue(slot);
-            }
-            Flow title = (Flow) slot;
-            Object textSlot = composer.nextSlot();
-            if (textSlot == empty) {
-                textSlot = Distances.mutableValueOf(info.description);
-                composer.updateRememberedValue(textSlot);
-            }
-            Flow text = (Flow) textSlot;
-            Object goalSlot = composer.nextSlot();
-            if (goalSlot == empty) {
-                // Money and loan are held as text so the fields can hold any input; they are
-                // parsed back only when published.
-                goalSlot = Distances.mutableValueOf(String.valueOf(info.money));
-                composer.updateRememberedValue(goalSlot);
-            }
-            Flow goal = (Flow) goalSlot;
-            Object bonusSlot = composer.nextSlot();
-            if (bonusSlot == empty) {
-                bonusSlot = Distances.mutableValueOf(String.valueOf(info.loan));
-                composer.updateRememberedValue(bonusSlot);
-            }
-            Flow bonus = (Flow) bonusSlot;
-            Object kindSlot = composer.nextSlot();
-            // A slot that is already filled is reused; an empty one is filled by
-            // HashUtils.intState, which is given the composer.
-            ColorState kind = (ColorState) (kindSlot == empty ? HashUtils.intState(info.mode, composer) : kindSlot);
-            Object yearSlot = composer.nextSlot();
-            ColorState year = (ColorState) (yearSlot == empty ? HashUtils.intState(map.settings.year, composer) : yearSlot);
+            Flow title = rememberFlow(composer, () -> info.title);
+            Flow text = rememberFlow(composer, () -> info.description);
+            // Money and loan are held as text so the fields can hold any input; they are parsed
+            // back only when published.
+            Flow goal = rememberFlow(composer, () -> String.valueOf(info.money));
+            Flow bonus = rememberFlow(composer, () -> String.valueOf(info.loan));
+            ColorState kind = rememberInt(composer, () -> info.mode);
+            ColorState year = rememberInt(composer, () -> map.settings.year);
             String heading = ComposerUtils.string((StringResource) TextResources.newspaper.getValue(), composer);
             // A change in number or info rebuilds the confirm callback, so it never publishes with
             // a stale slot number or stale info.
             boolean invalid = composer.changed(number) | composer.changedInstance(info);
-            Object confirmSlot = composer.nextSlot();
-            if (invalid || confirmSlot == empty) {
-                ComposeLambdaImplX confirm = new ComposeLambdaImplX(onPublish, number, info, onClose, title, text, goal, bonus, kind, year, (byte) 0);
-                composer.updateRememberedValue(confirm);
-                confirmSlot = confirm;
-            }
-            ContentSlot3 onConfirm = (ContentSlot3) confirmSlot;
+            ContentSlot3 onConfirm = rememberAction(composer, invalid,
+                    () -> new ComposeLambdaImplX(onPublish, number, info, onClose, title, text, goal, bonus, kind, year, (byte) 0));
             ComposeFunction actions = ComposableLambdas.rememberComposableLambda(-1574348062, new ContentComposable2(onPublish, number, info, onClose, title, text, goal, bonus, kind, year, (byte) 0), composer);
             ComposeFunction content = ComposableLambdas.rememberComposableLambda(-497794653, new FieldsContent(title, text, goal, bonus, kind, year, (byte) 4), composer);
             // The dialog's dismiss slot receives onConfirm, which is built from the publish
@@ -343,20 +286,9 @@
         SelectionUpdate update;
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.colors);
-            Object slot = composer.nextSlot();
-            Object empty = Composer.EMPTY;
-            if (slot == empty) {
-                // Selection starts as null, so the first composition always shows the list.
-                slot = Distances.mutableValueOf(null);
-                composer.updateRememberedValue(slot);
-            }
-            Flow selection = (Flow) slot;
-            Object confirmSlot = composer.nextSlot();
-            if (confirmSlot == empty) {
-                confirmSlot = Distances.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(confirmSlot);
-            }
-            Flow confirming = (Flow) confirmSlot;
+            // Selection starts as null, so the first composition always shows the list.
+            Flow selection = rememberFlow(composer, () -> null);
+            Flow confirming = rememberFlow(composer, () -> Boolean.FALSE);
             Scope2 selected = (Scope2) selection.getValue();
             IconType icon = IconType.Flag;
             // The detail branch ends its own group and the restart group itself, then returns
@@ -364,14 +296,10 @@
             if (selected != null) {
                 composer.startGroup(574063397);
                 String title = selected.displayName;
-                Object backSlot = composer.nextSlot();
-                if (backSlot == empty) {
-                    // The back action resets the selection and confirm states; it is remembered
-                    // once because both states keep their identity.
-                    backSlot = new ResetStateAction(selection, confirming, (byte) 22);
-                    composer.updateRememberedValue(backSlot);
-                }
-                TextLabelKt.renderActionDialog(title, (ContentSlot3) backSlot, icon, 0.0F, false, null, null,
+                // The back action resets the selection and confirm states; it is remembered once
+                // because both states keep their identity.
+                ContentSlot3 onBack = rememberAction(composer, false, () -> new ResetStateAction(selection, confirming, (byte) 22));
+                TextLabelKt.renderActionDialog(title, onBack, icon, 0.0F, false, null, null,
                         ComposableLambdas.rememberComposableLambda(528183613, new ComposeLambdaImplY(selected, onRename, onOpen, onDelete, confirming, selection, (byte) 0), composer),
                         ComposableLambdas.rememberComposableLambda(112856796, new ComposeSlot(currentName, colors, selected, (byte) 14), composer), composer, 113246640, 120);
                 composer.end(false);
@@ -402,6 +330,46 @@
         scope.block = update;
     }
 
+    /**
+     * Reads the next slot and returns the value it holds. An EMPTY slot means first composition;
+     * then, or when invalid is true, a new value from create is stored in the slot and returned.
+     * Each call reads exactly one slot, so the calls within a group have to keep their order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> create) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == Composer.EMPTY) {
+            slot = create.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    // A remembered state; initial is asked for its starting value on first composition only.
+    private static Flow rememberFlow(Composer composer, Supplier<?> initial) {
+        return (Flow) remember(composer, false, () -> Distances.mutableValueOf(initial.get()));
+    }
+
+    // A remembered callback, built anew whenever invalid says its captured values are out of date.
+    private static ContentSlot3 rememberAction(Composer composer, boolean invalid, Supplier<?> create) {
+        return (ContentSlot3) remember(composer, invalid, create);
+    }
+
+    // A remembered int state. A slot that is already filled is reused; an empty one is filled by
+    // HashUtils.intState, which is given the composer, so nothing is stored here.
+    private static ColorState rememberInt(Composer composer, IntSupplier initial) {
+        Object slot = composer.nextSlot();
+        return (ColorState) (slot == Composer.EMPTY ? HashUtils.intState(initial.getAsInt(), composer) : slot);
+    }
+
+    // The name the save dialog starts with: the sanitized scenario title, or the sanitized default
+    // name when no characters of the title are left.
+    private static String initialFileName(WorldMap map, String defaultName) {
+        ScenarioInfo info = map.scenarioInfo;
+        String title = info != null ? info.title : null;
+        String sanitized = StringHolder.sanitize(title == null ? "" : title);
+        return sanitized.length() == 0 ? StringHolder.sanitize(defaultName) : sanitized;
+    }
+
     // The scenario editor's publish (SetScenario: title, introduction, money, loan, win mode, start
     // year, and the chapter line kept from the scenario info).
     public static final void dispatchTunnelAction(Channel onPublish, int number, ScenarioInfo info, ContentSlot3 onClose, Flow title, Flow text, Flow goal, Flow bonus, ColorState kind, ColorState year) {
